The receiver handles two kinds of broadcast: the sync error action and the charger being connected or removed. The only ready-made filter, though, covers just the sync error. Anyone who wants the charging behaviour has to build their own filter from the platform action names and keep it in step with what the receiver handles. There is also no one-call way to register the receiver for everything it understands.

Provide ready-made filters for the charger events and for all handled actions, plus a simple way to register the receiver with a context. The existing sync error filter must stay exactly as it is.

Today onReceive branches on three actions. SYNC_ERROR sets the app state to ERROR. Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED both end up in Elterix.handlePhoneBeingCharged, with a flag that is true only for the connected action. The class publishes one IntentFilter, SYNC_ERROR_FILTER, built from SYNC_ERROR alone. A receiver registered with that filter never sees the charger broadcasts, so the second branch of onReceive only runs if some other code builds a matching filter of its own. Nothing here links that filter to the branches, so the two can silently drift apart.

Charger broadcasts are probably best received through a receiver registered at runtime rather than only through the manifest, so a runtime filter is the natural thing to offer. I want two new filters beside the existing one. One covers the two power actions. The other covers every action onReceive handles: SYNC_ERROR plus both power actions. Callers can then choose only charger events, or everything, without spelling out action strings. SYNC_ERROR_FILTER stays untouched, because the comment on SYNC_ERROR says it is that filter's only action, and existing registrations rely on it.

The constructor of IntentFilter takes a single action, and addAction cannot be chained in a field initialiser. So I add a small private static helper that takes a varargs list of actions and returns a filter with each one added. I considered a static initialiser block instead, but the helper keeps each filter a one-line final field next to its comment, which matches how SYNC_ERROR_FILTER is declared. Initialisation order is safe. SYNC_ERROR is a compile-time constant, and a static method can be called from a field initialiser even when it is declared further down the class.

The second addition is a public static register(Context) method. It creates a new receiver, calls context.registerReceiver with the all-actions filter, and returns the receiver so the caller can later pass it to unregisterReceiver. Returning the instance matters. A hidden shared receiver would make unregistering awkward and would tie the lifetime to whichever context registered first. I do not add an unregister wrapper, because Context already offers one and a wrapper would add nothing.

The comments need updating too. The class comment speaks only of custom contact intents, so it should also mention the charger events and the new register method. The comment on onReceive describes the actions. I extend it with a note that the filters must list exactly the actions handled there, so that adding a branch later also means updating the filters. The existing remark that intents must carry an action stays true. Every filter matches on action, so anything delivered through them has one.

Two examples show the difference. Take an intent with Intent.ACTION_POWER_CONNECTED. Today SYNC_ERROR_FILTER does not match its action, so a receiver registered the only way this class offers never gets it. With the new lines, both the power filter and the all-actions filter match it, and onReceive calls handlePhoneBeingCharged(true). Now take the sync error broadcast that SyncController sends with new Intent(ElterixBroadCastReceiver.SYNC_ERROR). Today it matches SYNC_ERROR_FILTER and sets ERROR. Afterwards it still matches SYNC_ERROR_FILTER and also the all-actions filter, but not the power filter.

A test should check several things. The power filter should match exactly the two power actions, with countActions equal to 2 and matchAction false for SYNC_ERROR. The all-actions filter should count 3 and match each branch of onReceive. SYNC_ERROR_FILTER should still count 1. With a mocked Context, register should call registerReceiver once with the all-actions filter and return that same receiver instance.

@@ -11,6 +11,8 @@
  *
  * This class is used within Elterix for all broadcasting/matching/receiving
  * custom intents e.g. to be broadcast when contact data changes.
+ * It also reacts to the charger being connected or removed; register()
+ * subscribes a new receiver to every action it handles.
  *
  */
 public class ElterixBroadCastReceiver extends BroadcastReceiver {
@@ -37,14 +39,44 @@
     // intent to indicate syncing failed
     public static final IntentFilter SYNC_ERROR_FILTER = 
     		new IntentFilter(SYNC_ERROR);
+
+    // intents to indicate the charger was connected or removed
+    public static final IntentFilter POWER_STATE_FILTER =
+    		createFilter(Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED);
+
+    // every action onReceive handles, sync errors and charger changes alike
+    public static final IntentFilter HANDLED_ACTIONS_FILTER =
+    		createFilter(SYNC_ERROR, Intent.ACTION_POWER_CONNECTED, Intent.ACTION_POWER_DISCONNECTED);
         
     public static final String CONTACT_VIEW = "com.elterix.contacts.android.contact_view";
     public static final String CONTACT_GUID = "guid";
 
+    /**
+     * Builds a filter matching each of the given actions.
+     */
+    private static IntentFilter createFilter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    /**
+     * Registers a new receiver for every action handled in onReceive and returns it,
+     * so the caller can pass it to Context.unregisterReceiver when done.
+     */
+    public static ElterixBroadCastReceiver register(Context context) {
+        ElterixBroadCastReceiver receiver = new ElterixBroadCastReceiver();
+        context.registerReceiver(receiver, HANDLED_ACTIONS_FILTER);
+        return receiver;
+    }
+
   	/**
   	 * SYNC_ERROR sets the ERROR state; the charger being connected or removed schedules or
   	 * cancels the contact update. getAction() is dereferenced directly, so intents delivered
-  	 * here must carry an action.
+  	 * here must carry an action. POWER_STATE_FILTER and HANDLED_ACTIONS_FILTER list exactly
+  	 * the actions handled here; keep them in step when a new action is added.
   	 */
   	@Override
   	public void onReceive(Context context, Intent intent) {
